The audio encoder cannot take a PCM chunk larger than one codec input buffer. Such a chunk makes the copy overflow, which kills the worker thread, and every later enqueueData call then throws. Large chunks should instead be encoded in full, with correct timestamps and end of stream.

Right now run() takes one chunk from pendingData and copies it with a single dstBuf.put(data) into whatever input buffer the codec hands back. The buffer is sized from KEY_MAX_INPUT_SIZE, probably 16384 bytes, but nothing stops a producer from enqueueing more than that. When that happens, put() throws BufferOverflowException. The catch block records the failure and the loop ends. From then on enqueueData only throws, so one oversized chunk ends the whole encoding session. The comments even describe this as the rule rather than treating it as a fault.

I want to keep the chunk in data across passes and track how far into it I have copied. Each input buffer gets as much as fits. When the chunk does not finish in a buffer, the piece is rounded down to whole frames of channelCount * 2 bytes, so the frame counter behind the timestamps does not drift. I considered replacing data with a copyOfRange remainder, but onInputConsumed should still get the array the caller enqueued, because callers probably recycle it. An offset keeps that array intact.

The end-of-stream flag needs care. Today it goes on whatever buffer is queued after a stop. With splitting, it may only go on the buffer that finishes the chunk, and inputEOSQueued must follow that same condition, or the loop would stop feeding halfway through a chunk. onInputConsumed and the reset of data and the offset also happen only when the chunk is done. While a chunk is only partly copied, data stays non-null, so the existing check keeps any new chunk from being taken and retries on the next pass. If a buffer could not hold even one frame, rounding would give zero bytes and loop forever, so rounding applies only when at least one frame fits. The field doc and the constructor comment both say each chunk fits in one buffer, and both need to be corrected.

For example, take a 20000-byte stereo chunk at 44100 Hz with a 16384-byte buffer. Today put() throws and the encoder is dead. With the change, the first buffer carries 16384 bytes (4096 frames) at pts 0. The second carries 3616 bytes (904 frames) at pts 1000000 * 4096 / 44100 = 92879 us, and onInputConsumed fires once after it. A 512-byte chunk behaves exactly as before. A test should enqueue one chunk bigger than the buffer, stop, and expect output up to end of stream with exactly one onInputConsumed call.

@@ -33,8 +33,8 @@
     private ByteBuffer[] outputBuffers;
     private OutputCallback callback;
     /**
-     * PCM chunks shared between enqueueData() callers and the worker; each chunk is copied whole
-     * into one codec input buffer.
+     * PCM chunks shared between enqueueData() callers and the worker; a chunk larger than a codec
+     * input buffer is copied over several buffers in whole frames.
      */
     private List<byte[]> pendingData = Collections.synchronizedList(new LinkedList<byte[]>());
     private Thread thread;
@@ -63,8 +63,8 @@
         format = MediaFormat.createAudioFormat(mimeType, sampleRate, channels);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        // Allows 16 frames of getFrameSize(), 1024 * 16 = 16384 bytes. Each enqueued array must
-        // fit in one input buffer, or put() throws, the loop ends and enqueueData throws after.
+        // Allows 16 frames of getFrameSize(), 1024 * 16 = 16384 bytes. A larger enqueued array is
+        // split across several input buffers by run().
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, getFrameSize() * 16);
         Log.i(getClass().getSimpleName(), "frame size = " + getFrameSize());
 
@@ -159,6 +159,8 @@
         long presentationTimeUs = 0;
         MediaFormat changedOutputFormat = null;
         byte[] data = null;
+        // Bytes of data already copied into earlier input buffers.
+        int dataOffset = 0;
         // Both are read from the configured format because the timestamp math needs them.
         int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
@@ -195,34 +197,47 @@
 
                         int sampleSize = 0;
                         long pts = 0;
+                        // True when this buffer carries the last bytes of the chunk, or no chunk.
+                        boolean chunkDone = true;
                         // With no chunk, an empty buffer is queued only to carry the end-of-stream
                         // flag.
                         if (data == null) {
                             dstBuf.clear();
                         } else {
                             dstBuf.clear();
-                            // put() copies the whole chunk, and flip() sets the limit to its
-                            // length and the position back to 0, which is the offset queued below.
-                            dstBuf.put(data);
+                            // put() copies as much of the rest of the chunk as fits, in whole
+                            // frames when the chunk does not finish here, and flip() sets the limit
+                            // to that length and the position back to 0, the offset queued below.
+                            sampleSize = Math.min(data.length - dataOffset, dstBuf.remaining());
+                            if (sampleSize < data.length - dataOffset && sampleSize >= channelCount * 2) {
+                                sampleSize -= sampleSize % (channelCount * 2);
+                            }
+                            dstBuf.put(data, dataOffset, sampleSize);
                             dstBuf.flip();
                             // Timestamp from the frames sent before this chunk, where / 2 counts
                             // two bytes per sample. Example: at 44100 Hz stereo, a 4096-byte chunk
                             // is 4096 / 2 / 2 = 1024 frames, so the next chunk gets 1000000 * 1024
                             // / 44100 = 23219 us.
                             pts = 1000000L * presentationTimeUs / sampleRate;
-                            sampleSize = data.length;
                             presentationTimeUs += (sampleSize / channelCount / 2);
-                        }
-
-                        codec.queueInputBuffer(inputBufIndex, dstBuf.position(), sampleSize, pts, (sawInputEOS ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0));
+                            dataOffset += sampleSize;
+                            chunkDone = dataOffset == data.length;
+                        }
+
+                        // The end-of-stream flag goes only on the buffer that finishes the chunk.
+                        boolean eos = sawInputEOS && chunkDone;
+                        codec.queueInputBuffer(inputBufIndex, dstBuf.position(), sampleSize, pts, (eos ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0));
                         // Once a buffer has carried the flag, end of stream counts as sent, so the
                         // flag is queued only once.
-                        inputEOSQueued = sawInputEOS;
-                        if (cb != null && data != null) {
-                            // Fires after the bytes have been copied into the codec buffer.
-                            cb.onInputConsumed(data);
-                        }
-                        data = null;
+                        inputEOSQueued = eos;
+                        if (chunkDone) {
+                            if (cb != null && data != null) {
+                                // Fires after all bytes have been copied into codec buffers.
+                                cb.onInputConsumed(data);
+                            }
+                            data = null;
+                            dataOffset = 0;
+                        }
                     }
                 }
 
